A click on an issue subcategory option can either close the sheet and select the option, or always select it and close the sheet when the option's text chip carries a CTA. No variant selects the option while leaving the sheet open regardless of the chip. A grid that lets drivers change their choice in place cannot get this. An option with a CTA chip always closes the sheet, so the caller has to avoid the action altogether. We want a way to build this action so that it only selects the option. Existing uses must behave exactly as today.

The action stores an option, a sheet-closing callback (`onCloseSheet`, a Function1), a selection callback (`onSelectOption`, a Function2) and an integer `type`. The type is fixed by which constructor is used. Listing the Function1 before the Function2 gives type 0. Listing the Function2 first gives type 1. `handleClick` switches on `type`. Case 0 acts only when `category.getTextChip().getCta()` is non-null, and then calls the close callback and selection with `Boolean.TRUE`. The default branch, which is type 1, always selects and closes the sheet only when there is a chip with a CTA.

In both existing types, whether the sheet closes depends on the option's data. Type 1 happens to select without closing when the chip or its CTA is missing, but a caller cannot ask for that. Given an option whose chip has a CTA, there is no way to say "select this and keep the sheet open". That is the gap. A caller that wants in-place selection today has to skip the action and call its selection lambda directly, which duplicates the `Boolean.TRUE` convention the action owns.

I want a third type, 2, that is select-only. The file already encodes behaviour by constructor shape, so the natural way to ask for it is a constructor that leaves out the close callback: `IssueSubCategoryAction(IssueSubCategory, Function2)`. A two-argument signature cannot clash with the two existing three-argument ones. Any caller that passes both lambdas keeps resolving to the same constructor as before, including both grid uses, one with each ordering.

I considered two other routes. One is a boolean flag on the existing constructors that suppresses closing. It would need new overloads for both orderings and would leave half-meaningful combinations, such as type 0 with closing suppressed, which still refuses to select when there is no CTA. The other is passing a no-op Function1 to the type 1 constructor. That reads as a trick, and the chip check would still run for nothing. A dedicated type says what it means, and it fits how `handleClick` already dispatches.

In `handleClick` the new case goes before `default`, so type 1 keeps falling to the default branch unchanged. Case 2 calls `function2.invoke(category, Boolean.TRUE)` and returns. It does not read the text chip at all. That means a null chip is harmless here, unlike case 0, which dereferences `getTextChip()` without a check. The local `function1` is still read from `this.onCloseSheet` at the top of the method. For type 2 that local is null but never invoked, so nothing else in the method needs to move.

The field `onCloseSheet` is final and public. The new constructor must assign it, and null is the honest value. Anyone reading the field directly could now see null, so the field gets a short comment stating that it is null for type 2. This is the one change outside code paths that a caller could notice, and only callers who build the new type can observe it. The header comment describes the two types, so it needs a sentence for the third. The comment in `invoke` says "Both types call handleClick", which stops being true in wording once there are three, so it becomes "Every type". `invoke` itself needs no new case: its `default` already calls `handleClick` and returns `Unit.INSTANCE`.

Take an option whose text chip has a CTA. Built with the type 0 ordering, a click calls `onCloseSheet(option)` and then `onSelectOption(option, true)`. Built with the new two-argument constructor, the same click calls only `onSelectOption(option, true)`, and the sheet stays open. Now take an option with a null text chip. Type 0 throws a NullPointerException from `getTextChip().getCta()`. Type 1 skips closing and selects. Type 2 also just selects, but it does so by design rather than because the data happened to lack a chip.

A test should pin down several things. For type 2 with a CTA chip, the close callback is never invoked and selection is invoked once with `Boolean.TRUE`. For type 2 with a null chip, there is no exception and the same selection happens. `invoke()` on a type 2 action returns `Unit.INSTANCE`. Types 0 and 1 built with their existing argument orders keep their current call sequences, with close before select for type 0. Finally, `onCloseSheet` reads as null on a type 2 instance.

@@ -2,7 +2,9 @@
  * Handles a click on an issue subcategory option. The two constructors take the same three values
  * in a different order, and that order fixes the type. Type 0 acts only when the option's text
  * chip has a CTA, and then it both closes the sheet and selects the option. Type 1 always selects
- * the option and closes the sheet only if a chip with a CTA exists.
+ * the option and closes the sheet only if a chip with a CTA exists. Type 2, built from the option
+ * and the selection callback alone, always selects the option and never closes the sheet, whatever
+ * the text chip holds.
  */
 package com.teltedex.driver.ui.ticketCreation;
 
@@ -16,6 +18,7 @@
 
 public final class IssueSubCategoryAction implements Function0 {
     public final IssueSubCategory option;
+    /** Null for type 2, which never closes the sheet. */
     public final Function1 onCloseSheet;
     public final Function2 onSelectOption;
     public final int type;
@@ -42,6 +45,11 @@
                     function2.invoke(category, Boolean.TRUE);
                 }
                 return;
+            case 2:
+                // Select-only: the sheet stays open and the text chip is not consulted, so a
+                // missing chip is harmless here.
+                function2.invoke(category, Boolean.TRUE);
+                return;
             default: {
                 TextChip textChip = category.getTextChip();
                 // A missing chip or CTA only skips closing the sheet, and selection still happens
@@ -57,7 +65,7 @@
 
     @Override
     public final Object invoke() {
-        // Both types call handleClick, which does the branching on type itself.
+        // Every type calls handleClick, which does the branching on type itself.
         switch (this.type) {
             case 0:
                 handleClick();
@@ -78,4 +86,15 @@
         this.onSelectOption = onSelectOption2;
         this.onCloseSheet = onCloseSheet2;
     }
+
+    /**
+     * Passing no sheet callback chooses type 2, which selects the option and leaves the sheet open
+     * whether or not the option's text chip has a CTA.
+     */
+    public IssueSubCategoryAction(IssueSubCategory option2, Function2 onSelectOption2) {
+        this.type = 2;
+        this.option = option2;
+        this.onSelectOption = onSelectOption2;
+        this.onCloseSheet = null;
+    }
 }
